Printing the line several times takes a separate call for every copy, so callers must write their own loop. Let a caller ask for a chosen number of copies in one call, with zero printing nothing and a negative number rejected.

The class offers twenty-three methods that each write one fixed line to standard output. The comment on printName23 says it directly: each call emits exactly one line, and two calls give two lines. The signature takes only a String[] that the body never reads, so nothing a caller passes can change how much is printed. Anyone who wants five copies has to write five calls or a loop around one.

I want a static method that takes an int count and calls printName23 that many times. Reading a number out of the existing args parameter would avoid a new method, but that array is ignored today, and giving it meaning would change the output for callers who already pass something in it. Delegating also keeps the text in printName23 instead of adding another copy of the literal. Since that body never touches its argument, passing null is safe.

The count needs a clear rule at the low end. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before any output. With a count of 3, the loop runs for 0, 1 and 2 and prints three lines, where today that takes three calls to printName23. With -1, nothing is printed and the message reads "count must not be negative: -1".

The opening comment describes only the twenty-three single-line methods, so it has to mention the new one too. The class still has no fields, so its remark about call order holds. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It still has to be checked whether anything walks this class reflectively and assumes every method takes a String[].

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-three static methods that each print one identical string literal plus a line
- * separator to standard output. There are no fields and no shared state, so the methods may be
- * called in any order with the same effect each time.
+ * separator to standard output, and one that prints that line a chosen number of times. There
+ * are no fields and no shared state, so the methods may be called in any order with the same
+ * effect each time.
  */
 package cn.talrolor.make.sample2;
 
@@ -108,4 +109,19 @@
 	public static void printName23(String[] args) {
 		System.out.println("Knwoye1575");
 	}
+
+	/**
+	 * Prints the same line as {@link #printName23(String[])} the given number of times; a count
+	 * of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName23(null);
+		}
+	}
 }
